The nested lists inside the history, collections and detail header rows always declare that their size never depends on their contents, whatever size their layout gives them. When such a list takes its height from its rows and the number of rows changes while it is on screen, it keeps its old height: new rows are cut off, or an empty gap remains. These lists should resize with their contents whenever their layout lets contents decide the size. Lists whose layout really fixes the size should keep the cheaper update path they have today.

Three branches of invoke build an inner RecyclerView: type 2, type 6 and the fallback branch. Each of them calls setHasFixedSize(true) and then sets itemAnimator to null. That call is a promise to RecyclerView that adapter changes can never alter the list's own width or height. Nothing in these branches checks the promise, because the literal true is passed whatever the list's layout params say.

The promise matters once the list is attached. When an adapter reports an insert or a removal, an attached RecyclerView with the fixed-size flag posts an update that lays out its children again within the current bounds. Without the flag, it calls requestLayout, so it is measured again and its parents get the chance to follow. A list whose height is WRAP_CONTENT therefore stops following its rows as soon as the flag is true. The first fill usually hides this, because it tends to happen before the view is attached, and in that state RecyclerView requests a layout either way.

Later updates are where it goes wrong. The type 2 adapter is an AsyncListDifferDelegationAdapter, and the other two branches work the same way. Such an adapter computes the difference between two non-empty lists in the background and applies it afterwards, so the change can arrive after the outer row has already been measured. The bind blocks probably feed these adapters whenever the row's state changes. InitLambda creates binders of type 6, 10 and 2 for the main screen, and type 10 lands in the fallback branch, so all three nested lists are in real use.

Take a type 2 list with height -2, which is WRAP_CONTENT, whose rows are 100 pixels high, and leave padding aside. With two rows it measures 200 pixels. If three rows are then added while it is on screen, the present code keeps it at 200 pixels and the extra rows do not fit. If it goes from five rows to two, it stays at 500 pixels with 300 of them empty. With the new check the flag is false for this list, so the same updates request a layout and the list measures 500 and 200 pixels respectively.

The simplest remedy is to drop the three calls, since false is the default. That would be correct, but it would also take the cheap update path away from a list whose layout does give it a set size. I would rather derive the flag from the layout params the inflated list already carries. A list with height 480 and width -1 still gets true, exactly as it does now, while the same list with width -2 gets false, because its contents then decide the width.

The height check has to be stricter than a comparison with WRAP_CONTENT. MATCH_PARENT does not settle the height when the parent itself wraps, which is likely for a row in an outer list, and a height of 0 leaves the decision to the parent's own rules. So I accept only a positive height as fixed. Being wrong in that direction costs one extra layout pass, whereas being wrong in the other direction leaves a clipped list. For the width I rule out only WRAP_CONTENT, because these rows probably span the screen and their width then comes from outside the list.

The rule belongs in one private function, because the three branches need the same answer and separate copies could drift apart. The type 2 comment says outright that the inner list has fixed size, so it has to change as well. The null itemAnimator stays in all three places, so updates still appear without animation. The function reads the params during set-up, so a size assigned to the list afterwards is not taken into account.

A test should run types 2, 6 and 10 on holders whose list has height WRAP_CONTENT and expect hasFixedSize() to be false. It should then give the list a positive height with MATCH_PARENT width before set-up and expect true. A stronger case attaches and lays out the list, changes the number of items and checks that the measured height follows.

@@ -192,11 +192,12 @@
                     )
                 )
                 val binding2 = holder4.binding as SettingsScreenBinding
-                // The inner list has fixed size and no item animator, so diff updates from its
-                // adapter appear without change animations.
+                // The inner list has no item animator, so diff updates from its adapter appear
+                // without change animations. It counts as fixed in size only if its layout says
+                // so; otherwise it is measured again when cards are added or removed.
                 binding2.list.layoutManager = LibLinearLayoutManager(holder4.context, 4)
                 val secondary: RecyclerView = binding2.list
-                secondary.setHasFixedSize(true)
+                secondary.setHasFixedSize(isSizeIndependentOfItems(secondary))
                 secondary.itemAnimator = null
                 secondary.adapter = adapter
                 val buttonAdd: MaterialButton = binding2.firstButton
@@ -337,7 +338,9 @@
                 val binding4 = holder5.binding as SettingsScreenBinding
                 binding4.list.layoutManager = LibLinearLayoutManager(holder5.context, 4)
                 val secondary2: RecyclerView = binding4.list
-                secondary2.setHasFixedSize(true)
+                // Cover rows and grid cards differ in height, so a list that wraps its content has
+                // to be measured again when the mix changes.
+                secondary2.setHasFixedSize(isSizeIndependentOfItems(secondary2))
                 secondary2.itemAnimator = null
                 secondary2.adapter = adapter3
                 holder5.bind(HeaderDelegate(holder5, adapter3, callback, 1))
@@ -416,7 +419,9 @@
                 // reversed order.
                 listView.setLayoutManager(LinearLayoutManager(holder9.context, 0, false))
                 val tertiary: RecyclerView = binding8.list
-                tertiary.setHasFixedSize(true)
+                // The list scrolls sideways, but a wrapped height still comes from its cards: an
+                // empty list has to grow once the first card arrives.
+                tertiary.setHasFixedSize(isSizeIndependentOfItems(tertiary))
                 tertiary.itemAnimator = null
                 val buttonLeft: MaterialButton = binding8.primaryButton
                 val buttonRight: MaterialButton = binding8.secondaryButton
@@ -495,4 +500,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the layout of a nested list settles its size without looking at its items.
+     * Only then may the list be marked as fixed in size: a marked list that is on screen lays out
+     * its children again after an adapter change, but is not measured again itself.
+     *
+     * The height must be an exact pixel value. WRAP_CONTENT follows the items, and MATCH_PARENT or
+     * 0 may do so too when the row around the list wraps its content. For the width it is enough
+     * that the list does not wrap. The layout params are read once, during set-up.
+     */
+    private fun isSizeIndependentOfItems(list: RecyclerView): Boolean {
+        val params: ViewGroup.LayoutParams = list.getLayoutParams()
+        val heightIsExact = params.height > 0
+        val widthWraps = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return heightIsExact && !widthWraps
+    }
 }
